The two play logs, for a show played and for an AR played, are records for the server only, yet their replies reach the page as if they were results. Neither has a branch of its own in the reply handling. A successful play-log reply therefore falls into the catch-all branch and calls the page's like-result method. A reply with a body that is not a CommonResponse would fail on the catch-all cast. Play-log replies and failures should end with onFinish alone, whatever their body or error code. Every other request should behave exactly as it does now.

Today every request this client sends goes through the same shared callback. Its reply is sorted in handleResponse by testing fixed full addresses against the path that RetrofitFactory.getUrl returns. The like log, the counts, the like, the unlike and the two AR steps have branches of their own. Everything else is cast to CommonResponse and sorted again in a second chain. The last else of that chain calls view.onLikeResult for any path it does not know.

The two play logs, reportShowPlayed and reportArPlayed, have no branch anywhere. Their own comment admits that their replies go to the catch-all branch unless one of the path tests happens to match them. So a show being played, which the page reports when it shows the item, ends with view.onLikeResult being called on the page, followed by onFinish. Nothing in a play log is a like.

The cast is a second hazard. The catch-all comment already warns that a reply of another model type throws ClassCastException. The play logs' reply type is declared in the API interface, not here, and it has probably never been checked against CommonResponse. If it differs, every play log reply throws in the middle of handleResponse.

The obvious fix that the code suggests is two more path tests, one for each play-log endpoint. I do not want to take that route. The paths of viewActivity and clickAr live in the API interface. Copying them here as two more literal addresses means two strings that can drift from the real ones without any error.

The path test is also loose. It asks whether the request's path is a substring of a full address, so a short path can match an address it was not meant for. Adding more of these tests widens that looseness rather than narrowing it.

The play logs are the only requests whose replies the page should not see at all. That points to recognising them by the call itself. Retrofit hands the callback the same Call object the API method returned, and the shared callback in BasePresenter probably passes that call through unchanged, since getUrl already reads the path from it.

So I keep a set of play-log calls that are still waiting. A small private helper puts the call into the set and then enqueues it with getCallback. Both report methods go through that helper instead of enqueuing directly. The call goes into the set before enqueue, so a reply that arrives very quickly still finds it there.

At the very top of handleResponse, right after super.handleResponse, I try to remove the call from the set. If the removal succeeds, the reply is a play log, and the method calls view.onFinish and returns. No path test, no null-body test and no cast runs for it.

handleFailure gets the same test at its top. Today a failed play log already ends with onFinish alone, because no failure branch matches it. Its visible behaviour stays the same. The test is still needed there so the call leaves the set. Without it, every failed play log, including a cancelled one, would stay in the set for the life of the client.

The set is wrapped with Collections.synchronizedSet. On Android both enqueue and the callbacks probably run on the main thread, but nothing in this class guarantees that, and the cost is negligible. I keep the element type as the raw Call, because handleResponse and handleFailure already take a raw Call. Enqueuing on the raw call accepts whatever getCallback returns, so the enqueue in the helper stays one line.

Take an example under the present lines. reportShowPlayed(-1, "101", "uuid", token, -1) gets a reply whose body is a CommonResponse with errorCode "0". The reply passes the null-body test and misses all six outer path tests. It is cast to CommonResponse, with ok true. It then misses add-friend, delete-activity, private, public and share, so the page receives onLikeResult(model) and then onFinish. Under the new lines the same reply is found in the set at the top, and the page receives onFinish alone.

A second example: reportArPlayed fails with an IOException. Under both versions the page receives only onFinish. The difference is that the call no longer stays in the set, so the set is empty again afterwards.

A few edge cases matter. A play log with a null body used to end with onFinish through the null-body test. It now ends with onFinish through the set test, so the page sees the same thing. onFinish still comes exactly once per reply, which keeps the promise in the header comment. No other request is ever in the set, so the like, unlike, AR, follow, delete, private, public and share replies run through exactly the same branches as before. A failed set-private or set-public reply still falls to onLikeResult; that is a separate oddity I leave alone.

If BasePresenter ever retried by cloning the call, the reply would arrive on a different Call object, and it would fall back to today's catch-all behaviour. That would be no worse than now. I keep the public method names and signatures as they are, because the fragment and the test call them. Finally, I rewrite the comments that would become false: the header's catch-all sentence, the play-log comment, and the catch-all comment. I also import Collections, HashSet and Set from java.util.

A test in the social presenters test should pin this down with a mocked view and a stubbed play-log reply with errorCode "0". It should assert that onLikeResult is never called and onFinish is called once. A second case should let a play log fail and assert onFinish alone. A third case should check that an add-like reply, sent through the same client, still reaches onModelLoaded.

@@ -3,7 +3,9 @@
  * reply by its request path in handleResponse or handleFailure. Each match casts the body to that
  * request's model and calls the view's success or failure method depending on whether the error
  * code is "0". Both handlers end with onFinish, so the view gets it once per reply, whichever
- * branch ran. Any path that matches no branch falls to the catch-all CommonResponse branch.
+ * branch ran. The two play logs are told apart by their call rather than their path and end with
+ * onFinish alone; any other path that matches no branch falls to the catch-all CommonResponse
+ * branch.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import cn.garretix.sightplus.domain.sceneentry.ARZTCDownNewArEntry;
 import cn.garretix.sightplus.domain.sceneentry.CheckTargetStatusEntry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -27,6 +33,12 @@
     private DetailCountsContract.DetailCountsView view;
     private SightPlusApi api;
 
+    /**
+     * The play log calls sent and still waiting for a reply or a failure. Each leaves the set when
+     * either arrives, so the set holds only calls in flight.
+     */
+    private final Set<Call> playLogCalls = Collections.synchronizedSet(new HashSet<Call>());
+
     public ShowDetailApiClient(DetailCountsContract.DetailCountsView view) {
         this.view = view;
         api = new RetrofitFactory<SightPlusApi>().create(SightPlusApi.class);
@@ -82,20 +94,36 @@
     }
 
     /**
-     * Both play logs send the same five values to different endpoints; their replies go to the
-     * catch-all branch unless one of the path tests above matches them.
+     * Both play logs send the same five values to different endpoints. They are records for the
+     * server only, so their replies and failures reach the view as onFinish alone, never as a
+     * result method, whatever the reply's body or error code.
      */
     public void reportShowPlayed(int isAI, String ieId, String uuid, String token, int recRequestId) {
-        api.viewActivity(isAI, ieId, uuid, token, recRequestId).enqueue(getCallback());
+        enqueuePlayLog(api.viewActivity(isAI, ieId, uuid, token, recRequestId));
     }
 
     public void reportArPlayed(int isAI, String ieId, String uuid, String token, int recRequestId) {
-        api.clickAr(isAI, ieId, uuid, token, recRequestId).enqueue(getCallback());
+        enqueuePlayLog(api.clickAr(isAI, ieId, uuid, token, recRequestId));
+    }
+
+    /**
+     * Remembers a play log call before sending it, so its reply can be told apart from the page's
+     * other requests by the call itself instead of by a path test.
+     */
+    private void enqueuePlayLog(Call call) {
+        playLogCalls.add(call);
+        call.enqueue(getCallback());
     }
 
     @Override
     protected void handleResponse(Call call, Response response) {
         super.handleResponse(call, response);
+        // A play log reply, with a body or without, ends with onFinish alone and skips the path
+        // tests and the casts below.
+        if (playLogCalls.remove(call)) {
+            view.onFinish();
+            return;
+        }
         String url = RetrofitFactory.getUrl(call);
         Object body = response.body();
         // A null body, which Retrofit gives for an HTTP error status, still ends with onFinish but
@@ -136,7 +164,8 @@
             else view.onPowerDeductFailed();
         } else {
             // Any path not matched above is read as a CommonResponse; a reply of another model
-            // type would throw ClassCastException on this cast.
+            // type would throw ClassCastException on this cast. The play logs never get here,
+            // having been answered at the top.
             CommonResponse model = (CommonResponse) body;
             boolean ok = "0".equals(model.errorCode);
             if ("http://api.example/user/add-friend".contains(url)) {
@@ -162,6 +191,11 @@
     @Override
     protected void handleFailure(Call call, Throwable t) {
         super.handleFailure(call, t);
+        // A failed play log leaves the set as well and ends with onFinish alone.
+        if (playLogCalls.remove(call)) {
+            view.onFinish();
+            return;
+        }
         String url = RetrofitFactory.getUrl(call);
         // Only the like, the unlike and the point spend have failure callbacks here, and each gets
         // null as its model; every other request ends with onFinish alone.
